The progress bar's foreground goes wrong in two ways. If the foreground region is flipped, the fill is cut from texels outside the region, so the bar shows stray parts of the texture or a clamped edge instead of its own image. If the foreground is smaller than the background and the bar is rotated or scaled, the foreground turns about a different point and drifts off the background. The fill should always show the left part of the foreground as it appears on screen. It should stay fixed over the background under any flip, rotation or scale.

Today `draw` works out a pixel width from `percent`. It then calls the long `batch.draw` overload with `foreground.getRegionX()` and `foreground.getRegionY()` as the source corner, that width and `foregroundHeight` as the source size, and the region's flip flags. The quad is placed at `getX()+ox, getY()+oy`, and its origin is passed as `getOriginX(), getOriginY()`. The background is drawn at `getX(), getY()` with the same origin values.

The first problem is the source corner of a flipped region. `TextureRegion.flip` only swaps `u` with `u2` or `v` with `v2`. `getRegionX()` and `getRegionY()` are derived from `u` and `v`, so after a flip on x `getRegionX()` returns the right edge of the region, and after a flip on y `getRegionY()` returns the bottom edge. `getRegionWidth()` and `getRegionHeight()` stay positive. Reading `width` texels to the right of `getRegionX()` therefore reads outside the region. Take a 200 px region at column 0, flipped on x, with percent 37.5. Today width is 75 and the source runs from column 200 to 275. All of that lies outside the region, and in a 256 px texture part of it lies beyond the texture.

A flipped region shows its rightmost texels on the left of the bar. The left 75 px on screen are therefore texels 125 to 199, mirrored. So for a flip on x the source column has to be `getRegionX() - width`. With the flip flag still passed to the batch, texel 199 then lands leftmost, as it does when the whole region is drawn. For a flip on y the crop is horizontal only, so the source row is simply the true top row, `getRegionY() - foregroundHeight`. Unflipped regions keep exactly today's source corner. The bar without flips built in the tests keeps drawing the same texels.

I read the flip state at draw time and do not cache it in the constructor, because a caller can flip a region after building the bar. I put the two corner calculations in small private helpers next to `getPercent`, so the `batch.draw` call stays one readable statement. When width is 0 the flipped source column is the right edge with zero width, and nothing is drawn, as before.

The second problem is the origin. The batch rotates and scales each quad about its own position plus the origin it is given. The background pivots at bar-local `(originX, originY)`. The foreground pivots at `(ox + originX, oy + originY)`, because its quad starts at the offset. Take a 120x40 background and a 100x20 foreground. The constructor gives `ox = oy = 10`. With the origin at the centre `(60, 20)` and a rotation of 180, the foreground centre at bar-local `(60, 20)` currently turns about `(70, 30)` and ends at `(80, 40)`, ten pixels off on both axes. Scaling shows the same drift.

Passing `getOriginX()-ox` and `getOriginY()-oy` makes the foreground pivot land on `getX()+getOriginX()`, the same point the background uses. That centre point then stays at `(60, 20)`. I keep the quad position and only shift the origin. An alternative is to give up the origin and compute rotated corners by hand, but that would duplicate what the batch already does. When either region is null the offsets are 0, so the origin passed is the same as today. When the foreground is larger than the background the offsets are negative, and the same subtraction still works.

The comments have to follow. The header says the foreground is cropped from its left edge, which stops being true of the texels for flipped regions, so it should describe what appears on screen. The comment in `draw` claims the leftmost texels of the region are drawn, which is now true only without a flip on x. I also add a line to the offset comment in the constructor. It says that draw also subtracts `ox` and `oy` from the origin, so the foreground turns and scales about the same point as the background.

A test should pin down three things. First, a bar whose foreground is flipped on x at 50 shows, at its left quarter, the colour of the region's right end. Second, a bar whose foreground is flipped on y draws the region's rows and nothing from neighbouring texture rows. Third, a bar with a smaller foreground, rotated 180 about its centre, still has the foreground centred over the background. The existing checks with unflipped, equal-sized regions should read the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a background region, then a foreground region cropped from its left edge to the set
- * percentage, then the group's children on top. The constructor sizes the bar to the larger of the
- * two regions and centres the foreground within the background.
+ * Draws a background region, then the part of a foreground region that covers the set percentage
+ * of the bar from its left as seen on screen, whichever way the region is flipped, then the group's
+ * children on top. The constructor sizes the bar to the larger of the two regions and centres the
+ * foreground within the background. Both regions rotate and scale about the bar's own origin.
  */
 package org.evdevel.gdx.ui;
 
@@ -21,7 +22,8 @@
 		if(background!=null && foreground!=null){
 			// The integer division happens before the result is widened to float, so a 101 px
 			// background and a 50 px foreground give an offset of 25, not 25.5. If either region
-			// is null, both offsets stay 0.
+			// is null, both offsets stay 0. draw also subtracts these offsets from the origin, so
+			// the foreground turns and scales about the same point as the background.
 			ox = (background.getRegionWidth() - foreground.getRegionWidth())/2;
 			oy = (background.getRegionHeight() - foreground.getRegionHeight())/2;
 		}
@@ -62,12 +64,15 @@
 					getRotation());
 		}
 		if(foreground!=null){
-			// Only the leftmost width texels of the region are drawn, truncated to a whole pixel.
-			// For example, a 200 px region at 37.5 gives 75 px.
+			// Only the width texels that appear on the left of the bar are drawn, truncated to a
+			// whole pixel. For example, a 200 px region at 37.5 gives 75 px. Without a flip on x
+			// these are the leftmost texels of the region; with one they are the rightmost.
 			int width = (int) (foreground.getRegionWidth()*percent/100);
-			batch.draw(foreground.getTexture(), getX()+ox, getY()+oy, getOriginX(),
-					getOriginY(), width, foregroundHeight, getScaleX(),
-					getScaleY(), getRotation(),foreground.getRegionX(),foreground.getRegionY(),width ,foregroundHeight,foreground.isFlipX(),foreground.isFlipY());
+			// The quad sits at (ox, oy) inside the bar, so its origin is moved back by the same
+			// amount to pivot on the bar's origin like the background does.
+			batch.draw(foreground.getTexture(), getX()+ox, getY()+oy, getOriginX()-ox,
+					getOriginY()-oy, width, foregroundHeight, getScaleX(),
+					getScaleY(), getRotation(),foregroundSrcX(width),foregroundSrcY(),width ,foregroundHeight,foreground.isFlipX(),foreground.isFlipY());
 		}
 		
 		super.draw(batch, parentAlpha);
@@ -77,6 +82,27 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the first texel column of the visible part of the foreground. Once the region is
+	 * flipped on x, getRegionX gives its right edge and the region shows its rightmost texels on
+	 * the left of the bar, so the crop is taken back from that edge.
+	 */
+	private int foregroundSrcX(int width) {
+		if (foreground.isFlipX())
+			return foreground.getRegionX() - width;
+		return foreground.getRegionX();
+	}
+
+	/**
+	 * Returns the top texel row of the foreground. Once the region is flipped on y, getRegionY
+	 * gives its bottom edge.
+	 */
+	private int foregroundSrcY() {
+		if (foreground.isFlipY())
+			return foreground.getRegionY() - foregroundHeight;
+		return foreground.getRegionY();
+	}
+
 
 
 }
